The pressure details view model carries more machinery than its behaviour needs. When the location has no geo position, the code wraps a locally built exception in a Result and unwraps it several times. It also filters for cancellations that can never appear there, and its comments suggest they can. Separately, the map and close intents each repeat the same steps for sending a navigation command. Please simplify the missing-location path and remove the repetition, so both are easier to read and change safely. Error reporting, the error state, returned values, dispatchers and delivered commands must stay as they are.

I start with loadPressureData, because that is where the code says something untrue. It calls extractGeoPosition() on the location data, wraps a non-null position in Result.success, and turns null into Result.failure with an IllegalStateException. It then asks the Result for its exception twice and for its value once. A single yes-or-no question, whether there is a position, is therefore asked three times in three different forms.

The misleading part is the takeUnless check for CancellationException. The only failure this Result can hold is the IllegalStateException constructed one line earlier. java.util.concurrent.CancellationException is a subclass of IllegalStateException, but the object built here is a plain IllegalStateException, so the type check is always false and the filter never drops anything. An exception thrown by extractGeoPosition() itself does not reach the filter either, because the call is not inside runCatching and the exception simply leaves the function. Both the KDoc and the inline comment still describe cancellations as a case that is handled here.

The replacement is a local position and one null check. If position is null, the function builds the same IllegalStateException, passes it to errorMetricaSender inside the same UnknownError with the same remaining arguments, and then sets UiState.ErrorState.INSTANCE on detailsHolder. After that it returns position in either case. The order matters to me: the report still comes before the state change, so if onEvent were to throw, the selection would still be left untouched, as it is today.

Two inputs show that the results match. If extractGeoPosition() returns null, the present lines build a failure, exceptionOrNull() gives the IllegalStateException with the text "Received location is null!", the filter lets it through, one event goes out, the error state is set and getOrNull() returns null. The new lines enter the if branch, send one event with the same exception type and text, set the same state and return null. If extractGeoPosition() returns some position P, the present lines skip both the report and the error state and return P from the success. The new lines skip the branch and return P directly.

I did consider the opposite direction, which is to make the cancellation filter meaningful by wrapping the extraction in runCatching. That would be a behaviour change and not a simplification. Exceptions that propagate out of the function today would start to be reported and turned into an error state, and a cancellation would be swallowed into a null return. Nothing in these lines asks for that, so I prefer to delete the dead check and let the KDoc describe only the missing position. With the filter gone, the CancellationException import has no remaining purpose and goes as well.

The second piece of awkwardness is in onIntent. The OpenMap branch builds a command, launches a coroutine on viewModelScope with defaultDispatcher and sends the command to eventFlow. The ClickCloseButton branch repeats the same launch and send with NavigationCommand.Close. Only the OpenMap copy carries the comment about the separate coroutine and the dispatcher, so someone reading the close branch gets no hint that the choice is deliberate. Someone changing the dispatch rule would also have to remember both places.

I move that step into a private function, queueNavigation, which takes a NavigationCommand and does the launch and the send. The comment moves with it and now covers both commands. The function does not need to be suspend, because it only starts a coroutine and returns, exactly as the branches do now. It names viewModelScope explicitly, so the new coroutine is still a child of the view model's scope and not of the coroutine that handles the intent.

A shorter option would be to drop the extra coroutine and send straight from the intent handler. That is tempting, but it would move the send off defaultDispatcher and could change when a collector sees the command. Whether anything depends on that would have to be checked, so I keep the launch as it is. For the close intent, isScreenClosing is still set to true before queueNavigation is called, so the flag is already true when the command is sent. For the map intent, the PressureScreenMapClicked event is still reported first, and the OpenMap command is still built from locationSource.locationData before the coroutine starts.

Nothing changes for callers. The signature of loadPressureData stays the same, including suspend and the nullable GeoPosition return type, and onIntent still accepts the same intents. DateEventHandler, for example, passes a SelectDay to onIntent, and that call compiles and behaves as before. The new function is private, so it adds nothing to the surface other code can reach.

Tests should pin down behaviour and not structure. For a location without a geo position, I would assert exactly one error event carrying an IllegalStateException with the existing message, the error state in the selection, and a null return. For a location with a position, I would assert that the same position comes back and that no event is sent. For navigation, a test dispatcher passed as defaultDispatcher should show that the map intent delivers OpenMap with the original location, and that the close intent delivers Close with isScreenClosing already true.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -77,25 +76,20 @@
     }
 
     /**
-     * Turns a missing geo position into a failure. A non-cancellation error is sent to the error
-     * listener, the selection moves to the error state, and null is returned. Otherwise the
-     * position is returned.
+     * Returns the geo position of the requested location. When it is missing, an
+     * IllegalStateException is sent to the error listener, the selection moves to the error state,
+     * and null is returned.
      */
     internal suspend fun loadPressureData(): GeoPosition? {
-        val result = locationSource.locationData.extractGeoPosition()?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException("Received location is null!"))
-
-        // Cancellations are filtered out so they are not reported as errors. The error state is
-        // still set below.
-        result.exceptionOrNull()
-            ?.takeUnless { it is CancellationException }
-            ?.let { errorMetricaSender.onEvent(PressureDetailsError.UnknownError(it, null, null, null, null, null, null, 0)) }
-
-        if (result.exceptionOrNull() != null) {
+        val position = locationSource.locationData.extractGeoPosition()
+        if (position == null) {
+            val error = IllegalStateException("Received location is null!")
+            errorMetricaSender.onEvent(
+                PressureDetailsError.UnknownError(error, null, null, null, null, null, null, 0)
+            )
             detailsHolder.setSelection(UiState.ErrorState.INSTANCE)
         }
-
-        return result.getOrNull()
+        return position
     }
 
     fun onIntent(intent: UiEvent2) {
@@ -105,14 +99,9 @@
             when (intent) {
                 is UiEvent2.OpenMap -> {
                     AnalyticsTracker.reportEvent("PressureScreenMapClicked")
-                    val navigation = NavigationCommand.OpenMap(
-                        location = locationSource.locationData
+                    queueNavigation(
+                        NavigationCommand.OpenMap(location = locationSource.locationData)
                     )
-                    // Navigation commands are sent from a separate coroutine on the default
-                    // dispatcher.
-                    viewModelScope.launch(defaultDispatcher) {
-                        eventFlow.send(navigation)
-                    }
                 }
 
                 is UiEvent2.SelectDay -> {
@@ -164,9 +153,7 @@
                     // Set before the Close command is queued, so the flag is already true by the
                     // time the command can be collected.
                     isScreenClosing.set(true)
-                    viewModelScope.launch(defaultDispatcher) {
-                        eventFlow.send(NavigationCommand.Close)
-                    }
+                    queueNavigation(NavigationCommand.Close)
                 }
 
                 is UiEvent2.UserSeenMap -> {
@@ -182,6 +169,16 @@
     }
 
     /**
+     * Sends a navigation command from a separate coroutine on the default dispatcher, so the
+     * calling intent handler does not wait for the send.
+     */
+    private fun queueNavigation(command: NavigationCommand) {
+        viewModelScope.launch(defaultDispatcher) {
+            eventFlow.send(command)
+        }
+    }
+
+    /**
      * Hilt assisted factory: the screen creates the view model for its arguments.
      */
     @dagger.assisted.AssistedFactory
